Storing a fresh copy of a URL that is already in the disk cache can evict other entries even when the new copy would fit in place of the old one. Only the space really needed should be freed, so that refreshes don't discard good data.

In putToCache, the eviction loop compares currentCacheSize + sz with maxCacheSize. When the URL is already listed, currentCacheSize still contains the size of its old copy, so old and new copy are both counted. Only after the loop does the code remove the name from urls and subtract the old file's length. By then removeOldestEntryFromDiskCache may already have dropped unrelated entries. NodeManager, WebManager and MediaManager all store through putToCache, and refreshing a known URL is probably routine there.

Take a limit of 10485760 and five files of 2097152 bytes each, so the cache is exactly full, and store a new copy of the newest one at the same size. Today the sum is 12582912, one unrelated file is evicted, and the total ends at 8388608. With the old size left out, the sum is 10485760, which does not exceed the limit, so nothing is evicted and the total stays at 10485760. If the new copy has 3145728 bytes instead, today two files go, while one is enough: 8388608 - 2097152 + 3145728 gives 9437184.

I want to take the name out of urls and read the old length into replacedSize before the loop, then use that value in the loop condition. Simply moving the existing subtraction up would not work, because each pass overwrites currentCacheSize from the type's counter and would lose it. So replacedSize stays separate and is subtracted once after the loop. Removing the name first also means that eviction cannot pick the old copy itself, whose size would then be subtracted twice.

For a URL that is not listed, or an entry without a URL, replacedSize is 0 and the condition is the same as now. A listed file that is missing on disk has length 0 and also changes nothing. The refreshed name still goes to the tail. A test should pin down the full-cache refresh with no eviction, the larger copy that evicts exactly one file, and a new URL that still evicts as before.

@@ -241,11 +241,18 @@
             val sz = data.size
             // An entry above 32 MB, or above the type's limit when one is set, is not written.
             if (sz <= maxCacheFileSize && (maxCacheSize < 0 || sz <= maxCacheSize)) {
-                // Example: limit 10485760, total 9437184, entry 2097152; 11534336 exceeds the
-                // limit, so oldest files go until the sum fits or the list is empty. deleteFile
-                // updates the field, hence the re-read each pass. A limit of 0 or -1 skips
-                // eviction.
-                while (maxCacheSize > 0 && currentCacheSize + sz > maxCacheSize && !urls.isNullOrEmpty()) {
+                val name = data.meta.url?.let { SystemHelper.getSafeUrl(it)+".cache" }
+                // If this URL is already listed, its old name leaves the list before eviction, so
+                // the loop below cannot pick it, and its old size does not count against the limit.
+                val replacedSize = if (name != null && urls?.remove(name) == true)
+                    SystemHelper.getCacheFile(mContext, name, type.name).length().toInt()
+                else
+                    0
+                // Example for a new URL: limit 10485760, total 9437184, entry 2097152; 11534336
+                // exceeds the limit, so oldest files go until the sum fits or the list is empty.
+                // deleteFile updates the field, hence the re-read each pass. A limit of 0 or -1
+                // skips eviction.
+                while (maxCacheSize > 0 && currentCacheSize - replacedSize + sz > maxCacheSize && !urls.isNullOrEmpty()) {
                     removeOldestEntryFromDiskCache(type)
                     when (type) {
                         Type.JSON -> currentCacheSize = currentJsonCacheSize
@@ -253,11 +260,8 @@
                         Type.Image -> currentCacheSize = currentImageCacheSize
                     }
                 }
-                val name = data.meta.url?.let { SystemHelper.getSafeUrl(it)+".cache" }
-                // If this URL is already listed, its old name leaves the list and its old size is
-                // subtracted, so the total counts it once and the name moves to the newest end.
-                if (name != null && urls?.remove(name) == true)
-                    currentCacheSize -= SystemHelper.getCacheFile(mContext, name, type.name).length().toInt()
+                // The total counts a replaced entry once; its name moves to the newest end below.
+                currentCacheSize -= replacedSize
                 data.saveIndexToDisk(mContext)
                 data.saveToDisk(mContext)
                 currentCacheSize += sz
